The proxy user of a document service context can only be set or read by putting or getting the literal "PROXY_USER" key in its attributes map, where a typo goes unnoticed. Let callers set, read and clear it on the context directly, compatibly with code using the key.

The context has a user name accessor, but the proxy user has none. It travels as an entry in the general attributes map, so each side has to know the key. DocumentDS puts a value under "PROXY_USER", and AbstractService gets the same key back and casts it to String. Nothing ties the two spellings together: a context whose map holds "PROXYUSER" compiles, runs, and gives null when "PROXY_USER" is looked up.

I keep the attributes map as the only storage and put a typed getter and setter over that entry. A separate field, like the ones for user name and password, would be the other obvious route, but then code that still goes through the map would miss a value set on the context, and the reverse. With the same key underneath, putting "jdoe" in the map makes the getter return "jdoe", and setting "jdoe" on the context makes a map lookup of "PROXY_USER" return "jdoe". The key stays a private constant, since callers no longer need it.

Passing null to the setter removes the entry instead of storing a null value, so a cleared context has no such key at all. The getter then returns null, as it does for a map that never had one. setAttributes stores whatever map it is given, so setting a proxy user writes into the caller's own map, and after setAttributes(null) both new methods fail with a NullPointerException, just as chaining on getAttributes() does today. I leave that alone, because creating a map silently would be a separate decision.

The class is Serializable, and new public methods alter the default computed serial version id if none is declared. If contexts are sent between client and server, both should run the same build. Tests should pin the round trip in both directions between accessor and map, and that clearing leaves no key while other attributes survive.

@@ -11,6 +11,8 @@
  * if one is available, or user and credentials. It also holds attributes that a DocumentService implementation may need.
  */
 public class DSContext implements Cloneable, Serializable {
+  /** name of the context attribute that holds the proxy user. */
+  private static final String PROXY_USER = "PROXY_USER";
   private Object session;
   private Map<String, Object> attributes = null;
   private String userName = null;
@@ -112,6 +114,27 @@
   }
 
   /**
+   * gets the proxy user from the context-level attributes.
+   * @return the proxy user, or null if none is set.
+   */
+  public String getProxyUser() {
+    return (String)attributes.get(PROXY_USER);
+  }
+
+  /**
+   * sets the proxy user in the context-level attributes.
+   * @param proxyUser the proxy user, or null to remove it.
+   */
+  public void setProxyUser(final String proxyUser) {
+    if (proxyUser == null) {
+      attributes.remove(PROXY_USER);
+    }
+    else {
+      attributes.put(PROXY_USER, proxyUser);
+    }
+  }
+
+  /**
    * gets user name for ECM.
    * @return user name for ECM.
    */
